The quotation builder has a few rough edges around choosing the system type. When no instance name is given, the name looked up from the first quotation is kept, so reusing a builder for a second quotation of another system silently builds the wrong model type. A typed build method that does not match the built system only fails with a bare class-cast message. A name that cannot be resolved at all fails with a NullPointerException rather than the usual invalid-system error. The looked-up name should apply only to its own quotation. A type mismatch should name both systems. A missing name should fail like any unknown one.

Today `withQuotation` decides the system type by switching on the `systemInstanceName` string. When that field is empty, it fills the field from `Utils.getSystemInstanceName` using the quotation's system id. Each case then creates the model, plan and calculator. The milking case also chooses between the VMS and plain milking calculators. The typed build methods simply cast `quotationModel`.

The first weakness is that the looked-up name is written back into the field. The field is meant to hold only what a caller supplied, yet after the first `withQuotation` it holds whatever the first quotation resolved to. Take a builder with no name, called first with a milking quotation and then with a feeding one. The second call sees a non-empty "System Milking" and builds a `MilkingQuotation` around the feeding entity. No error is raised. The header promises that the name is looked up from the quotation when none was supplied, and the second call breaks that promise. Most callers create a fresh builder per quotation, so this rarely bites. It is still a trap for anyone who keeps a builder around. The fix is to resolve the name into a local variable and leave the field as the caller set it.

The second weakness is the typed builds. Suppose `buildFeeding` is called on a model that was built as milking. All the caller gets is the JVM's default cast message, which names two model classes. It does not say which system was chosen or why. Many call sites pass a `systemInstanceName` that comes from elsewhere, and some rely on the lookup instead. When one of those guesses wrong, the system names are the useful information. I want the mismatch to say "Quotation was built for System Milking, not for System Feeding".

I keep the exception type as `ClassCastException`. The comment on `buildMilking` documents that type, and callers that catch or expect it keep working. Only the message improves. I also keep the existing behaviour when `withQuotation` was never called: casting null yields null today, so every typed build returns null in that case, just as `build` does. The check therefore only fires when a model exists and its recorded type differs from the requested one.

To record the type, the builder needs something better than the raw string. I add a small private enum that pairs each system constant with its instance name. Its lookup method turns a name into a constant or throws the existing `IllegalStateException("Invalid System!")`. The builder stores the resolved constant next to the model. The typed builds compare against it instead of guessing from the class.

I considered deriving the type with `instanceof` checks on `quotationModel`. That would work for the mismatch message, but the name-to-type mapping would still live as three string literals in a switch. I would then need a second mapping from classes back to names for the message. With the enum, the name strings live in one place and drive both the selection and the error text.

The creation itself stays a switch, now over the enum. Milking still creates `MilkingQuotation`, attaches `MilkingMaintenancePlan`, and picks `VmsCalculator` only when the model is non-null and its id is found under "Model VMS". Feeding and cooling are unchanged. I don't move the object creation into the enum, because the milking case needs the quotation entity for the VMS decision. Passing that entity through enum methods would make the constants heavier without any real gain.

One behavioural edge changes on purpose. If the lookup returns null, switching on a null string throws a NullPointerException before any case runs. The new lookup compares each constant's name with `equals` against the candidate, so null simply matches nothing. It then reaches the same "Invalid System!" exception as any other unknown name. The lookup still fails before any model is created. This keeps the moment of failure the old default branch had: nothing is replaced, and `initSystem` never runs.

The ordering of state matters too. I assign `systemType` right after the switch and before `initSystem`. That way, if `initSystem` throws, the recorded type still matches the freshly created model held in `quotationModel`. If the lookup throws, neither field changes, so a builder that already held a model keeps a consistent pair. The header comment and the per-method comments need updating. They should say that the looked-up name is per quotation, that typed builds name both systems on mismatch, and that typed builds return null when nothing was built. The old comment about unknown names moves to the enum lookup, where the throw now lives.

Nothing a caller passes today changes meaning. An explicit name still takes precedence, and `withSystemInstanceName` still has to come before `withQuotation`. The three instance name strings are identical, and the chains that end in `build`, `buildMilking`, `buildFeeding` or `buildCooling` get the same objects. Call sites that cast the result of `build` themselves are untouched.

A test should pin down four things. First, a builder without a name, reused for a milking quotation and then a cooling one, yields a `CoolingQuotation` on the second call. Second, `buildFeeding` after a milking build throws `ClassCastException` with a message containing both "System Milking" and "System Feeding". Third, typed builds on an unused builder return null. Fourth, a quotation whose system id resolves to no name fails with `IllegalStateException` and "Invalid System!". A check that the VMS calculator is still chosen for a VMS model id guards the milking branch against regressions.

@@ -3,7 +3,9 @@
  * calculator, and then initialises the model from a Quotation entity. withSystemInstanceName is
  * optional and must come before withQuotation; build or one of the typed build methods comes last.
  * The type is chosen from the instance name, which is looked up from the quotation's system id
- * when none was supplied.
+ * when none was supplied. A looked-up name applies to that quotation only, so a reused builder
+ * resolves each quotation on its own, and a typed build method that does not match the built
+ * system fails with a message naming both systems.
  */
 package com.bralador.asq.client.model;
 
@@ -24,6 +26,7 @@
 public class QuotationBuilder {
 
     private QuotationModel quotationModel;
+    private SystemType systemType;
     private String systemInstanceName;
 
     public static QuotationBuilder create() {
@@ -38,15 +41,19 @@
     public QuotationBuilder withQuotation(Quotation quotation) {
 
         // A supplied name takes precedence; only when it is empty is the name looked up from the
-        // quotation's system id.
-        if (StringUtils.isEmpty(systemInstanceName)) {
-            systemInstanceName = Utils.getSystemInstanceName(quotation.getSystem().getSystemId());
+        // quotation's system id. The looked-up name stays local, so it never leaks into a later
+        // call with another quotation.
+        String instanceName = systemInstanceName;
+        if (StringUtils.isEmpty(instanceName)) {
+            instanceName = Utils.getSystemInstanceName(quotation.getSystem().getSystemId());
         }
+
+        SystemType type = SystemType.fromInstanceName(instanceName);
 
         // Each case creates the model first and then passes it to the plan and calculator
         // constructors, so both are bound to this model.
-        switch (systemInstanceName) {
-            case "System Milking":
+        switch (type) {
+            case MILKING:
                 quotationModel = new MilkingQuotation();
                 quotationModel.setMaintenancePlan(new MilkingMaintenancePlan(quotationModel));
                 // A milking quotation whose model id is found under the VMS instance key gets the
@@ -57,20 +64,20 @@
                     quotationModel.setCalculator(new MilkingCalculator(quotationModel));
                 }
                 break;
-            case "System Feeding":
+            case FEEDING:
                 quotationModel = new FeedingQuotation();
                 quotationModel.setMaintenancePlan(new FeedingMaintenancePlan(quotationModel));
                 quotationModel.setCalculator(new FeedingCalculator(quotationModel));
                 break;
-            case "System Cooling":
+            case COOLING:
                 quotationModel = new CoolingQuotation();
                 quotationModel.setMaintenancePlan(new CoolingMaintenancePlan(quotationModel));
                 quotationModel.setCalculator(new CoolingCalculator(quotationModel));
                 break;
-            default:
-                // Any name other than the three systems fails here, before initSystem runs.
-                throw new IllegalStateException("Invalid System!");
         }
+
+        // Recorded before initSystem so the type always matches the model held by the builder.
+        systemType = type;
 
         // Runs only after the plan and calculator are attached.
         quotationModel.initSystem(quotation);
@@ -83,16 +90,54 @@
     }
     
     public MilkingQuotation buildMilking() {
-        // Throws ClassCastException if the model was not built as milking; buildFeeding and
-        // buildCooling behave the same way for their types.
+        // Throws ClassCastException, naming both systems, if the model was not built as milking;
+        // buildFeeding and buildCooling behave the same way for their types. Like build, each
+        // returns null when withQuotation was never called.
+        requireType(SystemType.MILKING);
         return (MilkingQuotation) quotationModel;
     }
     
     public FeedingQuotation buildFeeding() {
+        requireType(SystemType.FEEDING);
         return (FeedingQuotation) quotationModel;
     }
     
     public CoolingQuotation buildCooling() {
+        requireType(SystemType.COOLING);
         return (CoolingQuotation) quotationModel;
     }
+
+    private void requireType(SystemType expected) {
+        if (quotationModel != null && systemType != expected) {
+            throw new ClassCastException("Quotation was built for " + systemType.getInstanceName()
+                    + ", not for " + expected.getInstanceName());
+        }
+    }
+
+    private enum SystemType {
+        MILKING("System Milking"),
+        FEEDING("System Feeding"),
+        COOLING("System Cooling");
+
+        private final String instanceName;
+
+        SystemType(String instanceName) {
+            this.instanceName = instanceName;
+        }
+
+        String getInstanceName() {
+            return instanceName;
+        }
+
+        static SystemType fromInstanceName(String instanceName) {
+            // Any name other than the three systems, including a missing one, fails here before
+            // a model is created or initSystem runs.
+            for (SystemType type : values()) {
+                if (type.instanceName.equals(instanceName)) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("Invalid System!");
+        }
+    }
 }
